Each queue interface entry currently keeps only the assigned queue and the default queue. The entries coming from the router can also report the queue that is actually applied, and that value is thrown away during conversion. So the screen cannot tell which queue is really in effect on an interface, nor which interfaces have been moved off their default queue. Keep the applied queue when it is reported. Make the queue in effect available for each entry. Provide a way to pick out, from a converted list, the interfaces whose queue differs from their default. Existing construction and the current display text must keep working unchanged.

Today analizarQUInterface walks the list of maps and reads five keys. ".id" is mandatory. "interface" becomes the name. "queue" and "default-queue" become the two queue fields. "dynamic" becomes a boolean that is true only for the text "true", ignoring case. Every other key in the map is ignored. The object ends up with an assigned queue and a default queue, but nothing tells the caller which queue the router is really applying. That fact is the interesting one when someone looks at interface queues.

The router's reply for queue interfaces can carry an "active-queue" key next to "queue" and "default-queue". That key is the missing piece. The cause of the gap is simply that the conversion never looks for it and the class has nowhere to store it.

I want three things. First, the class keeps the active queue. Second, it can answer what the effective queue of an interface is. Third, it can answer whether that effective queue differs from the default. On top of that, a static helper next to analizarQUInterface filters a converted list down to the interfaces with a customised queue. That keeps the list-level operation in the same place as the list-level conversion.

For storage I add an activeQueue field and follow the existing convention documented above the fields. A trimmed value is used when the key is present, and a single space when it is missing. I keep that placeholder rather than switching to null. The getters of the other text fields already hand out " " for missing data, and mixing the two conventions in one class would invite mistakes.

The existing five-argument constructor must keep working, because other code may build these objects directly. I leave its signature alone and have it set activeQueue to " ". That way an object built the old way looks exactly like one converted from a map without "active-queue". A new six-argument constructor takes the active queue as well. It delegates to the five-argument one and then sets the field. This avoids duplicating the assignments. Its parameter list (five Strings and a boolean) cannot collide with the old one. analizarQUInterface switches to the new constructor and reads "active-queue" with the same null check and trim as its neighbours.

The effective queue follows a fallback chain. If the active queue has a real value, that is what is applied. Otherwise the assigned queue is the best guess. If even that is missing, the default queue is returned as the last resort. "Real value" needs care, because the placeholder is a space and not an empty string. So I add a small private static helper that treats null, empty and blank text as missing. It is used by the fallback chain and by the comparison. It stays private because it only interprets this class's own placeholder convention.

For hasCustomQueue I considered comparing queue with defaultQueue directly, since the class already has both. That would miss the case the feature exists for, where the configured queue and the one actually running disagree. Comparing the effective queue against the default covers both situations. When the router reports an active queue, that value decides. When it does not, the configured queue decides, which is all the information there is.

Unknown data needs a decision. If the default queue is missing, or no effective queue can be found, I return false and do not guess. The filter relies on this, so entries with incomplete data are left out of the "customised" list rather than reported as deviations. I state that in the method's comment and in the filter's comment. The comparison is a plain equals on already trimmed text. Queue names are names, so I do not fold case.

The filter returns a new ArrayList, typed like the result of analizarQUInterface. It keeps input order and does not touch the list it is given, so a caller can show both the full list and the filtered one. An empty input gives an empty result, and a list where every entry uses its default also gives an empty result.

getAll stays exactly as it is. It still joins name, queue and default queue with single spaces. Adding the active queue there would change the text shown for every row in the adapter, which nobody asked for. Its comment stays accurate. The missing ".id" behaviour also stays: a map without it still throws NullPointerException and stops the conversion. Changing that is a different concern. The class comment, the field comment and the javadoc of analizarQUInterface get a sentence each so they mention the new value.

Example one is a map with ".id" "*1", "interface" "ether1", "queue" "cola-a", "default-queue" "cola-b", "active-queue" "cola-b" and "dynamic" "false". Under the present lines it becomes name ether1, queue cola-a, default cola-b, dynamic false, and the cola-b in "active-queue" is lost. Under the new lines activeQueue is cola-b, getEffectiveQueue returns cola-b, and hasCustomQueue is false because cola-b equals the default. The filter leaves this entry out. getAll still gives "ether1 cola-a cola-b" in both cases.

Example two is the same map without "active-queue". Today the result is identical to example one. With the change, activeQueue is " ", so getEffectiveQueue falls back to cola-a. hasCustomQueue is true because cola-a differs from cola-b, and the filter keeps the entry. A third case drops "default-queue" as well. The default is then " ", hasCustomQueue returns false, and the entry is not listed as customised.

Tests should pin down several things. "active-queue" is parsed and trimmed, and it becomes " " when absent. The five-argument constructor yields an active queue of " ". The fallback order of getEffectiveQueue holds: active first, then assigned, then default. hasCustomQueue is false whenever the default or the effective queue is blank, and it compares against the active queue when one exists. The filter keeps order, leaves its input untouched and returns an empty list for empty input. getAll output is unchanged for all of the examples above.

@@ -6,6 +6,8 @@
 
 /**
  * Objeto de la lista de interfaces con asignacion a colas.
+ * Ademas de la queue asignada y la queue por defecto guarda la queue activa que reporta el router,
+ * de modo que se puede saber que queue se aplica realmente y si difiere de la queue por defecto.
  * 
  */
 public class QUInterface
@@ -18,6 +20,10 @@
   private String name;
   private String queue;
   private String defaultQueue;
+  /**
+   * Queue applied right now, from "active-queue"; a single space when it was not reported.
+   */
+  private String activeQueue;
   private boolean dynamic;
 
   public QUInterface(String id, String name, String queue, String defaultQueue, boolean dynamic)
@@ -26,14 +32,32 @@
     this.name = name;
     this.queue = queue;
     this.defaultQueue = defaultQueue;
+    this.activeQueue = " ";
     this.dynamic = dynamic;
   }
 
   /**
+   * Crea una queue interface indicando tambien la queue activa reportada por el router.
+   * 
+   * @param id Id de queue interface
+   * @param name Nombre de queue interface
+   * @param queue Queue asignada a la queue interface
+   * @param defaultQueue Queue por defecto de la queue interface
+   * @param activeQueue Queue que esta aplicada en este momento
+   * @param dynamic Si es una configuracion dinamica
+   */
+  public QUInterface(String id, String name, String queue, String defaultQueue, String activeQueue, boolean dynamic)
+  {
+    this(id, name, queue, defaultQueue, dynamic);
+    this.activeQueue = activeQueue;
+  }
+
+  /**
    * Convierte una lista de QuInterface almacenados como mapas en una lista de objetos QUInterface
    * 
    * @param lst Lista de mapas con informacion obtenida de los nodos de Queue interfaces
-   * @return Lista de objetos de configuracion de queue interfaces.
+   * @return Lista de objetos de configuracion de queue interfaces, incluida la queue activa cuando
+   *         el nodo la reporta.
    */
   public static ArrayList<QUInterface> analizarQUInterface(List<Map<String, String>> lst)
   {
@@ -48,11 +72,34 @@
       String name = elemento.get("interface") == null ? " " : elemento.get("interface").toString().trim();
       String queue = elemento.get("queue") == null ? " " : elemento.get("queue").toString().trim();
       String defaultQueue = elemento.get("default-queue") == null ? " " : elemento.get("default-queue").toString().trim();
+      // The queue actually applied comes in "active-queue"; replies without it keep a single space.
+      String activeQueue = elemento.get("active-queue") == null ? " " : elemento.get("active-queue").toString().trim();
       // True only when the value reads "true", ignoring case; a missing key or any other text
       // means false.
       boolean dynamic = elemento.get("dynamic") == null ? false : Boolean.valueOf((String)elemento.get("dynamic")).booleanValue();
-      QUInterface nuevoSecret = new QUInterface(id, name, queue, defaultQueue, dynamic);
+      QUInterface nuevoSecret = new QUInterface(id, name, queue, defaultQueue, activeQueue, dynamic);
       res.add(nuevoSecret);
+    }
+    return res;
+  }
+
+  /**
+   * Selecciona las queue interfaces cuya queue efectiva difiere de su queue por defecto.
+   * 
+   * @param lst Lista de queue interfaces ya analizadas
+   * @return Nueva lista, en el mismo orden, solo con las interfaces con queue personalizada
+   */
+  public static ArrayList<QUInterface> filtrarQueuePersonalizada(List<QUInterface> lst)
+  {
+    // The input list is not modified; entries whose default or effective queue is unknown are left out.
+    ArrayList<QUInterface> res = new ArrayList<QUInterface>();
+
+    for (QUInterface elemento : lst)
+    {
+      if (elemento.hasCustomQueue())
+      {
+        res.add(elemento);
+      }
     }
     return res;
   }
@@ -130,6 +177,24 @@
   }
 
   /**
+   * Obtiene la queue activa de la queue interface, o un espacio si el router no la reporto
+   * 
+   * @return Queue activa de la queue interface
+   */
+  public String getActiveQueue() {
+    return this.activeQueue;
+  }
+
+  /**
+   * Configura la queue activa de la queue interface
+   * 
+   * @param activeQueue Queue activa de la queue interface
+   */
+  public void setActiveQueue(String activeQueue) {
+    this.activeQueue = activeQueue;
+  }
+
+  /**
    * Obtiene si es una configuracion dinamica
    * 
    * @return boolean si es una configuracion dinamica
@@ -145,6 +210,36 @@
    */
   public void setDynamic(boolean dynamic) {
     this.dynamic = dynamic;
+  }
+
+  /**
+   * Obtiene la queue que realmente se aplica: la activa si se conoce, si no la asignada y, en
+   * ultimo caso, la queue por defecto.
+   * 
+   * @return Queue efectiva de la queue interface
+   */
+  public String getEffectiveQueue() {
+    if (tieneValor(this.activeQueue)) {
+      return this.activeQueue;
+    }
+    if (tieneValor(this.queue)) {
+      return this.queue;
+    }
+    return this.defaultQueue;
+  }
+
+  /**
+   * Indica si la queue efectiva es distinta de la queue por defecto. Si alguna de las dos no se
+   * conoce devuelve false.
+   * 
+   * @return true si la interface usa una queue distinta de la de por defecto
+   */
+  public boolean hasCustomQueue() {
+    String efectiva = getEffectiveQueue();
+    if (!tieneValor(efectiva) || !tieneValor(this.defaultQueue)) {
+      return false;
+    }
+    return !efectiva.equals(this.defaultQueue);
   }
 
   /**
@@ -156,4 +251,11 @@
     // Joins name, queue and default queue with single spaces; id and dynamic are left out.
     return this.name + " " + this.queue + " " + this.defaultQueue;
   }
+
+  /**
+   * Indica si un campo de texto tiene un valor real y no el espacio que marca un dato ausente.
+   */
+  private static boolean tieneValor(String valor) {
+    return valor != null && valor.trim().length() > 0;
+  }
 }
